The recording score dialog always reads a tip aloud whenever a score is shown. A screen that has its own audio playing, or a parent who has turned the voice off, has no way to stop it. The only choice is to skip the dialog entirely, and that also loses the score, stars and pingback. We need a way to show the score silently while keeping everything else the same. The background, score color, stars, score text and the "book_score" pingback should stay as they are. Existing screens that do nothing new should still hear the tip as today.

Today showScore turns the score into a star count through ScoreUtils.getStarCount and hands that count to applyScoreStyle. It then writes the score followed by "分" into tvRecordingGotScore and sends the "book_score" pingback. applyScoreStyle is a switch with three branches: case 2, case 3 and a default that catches every other count. Each branch sets the background drawable, the score text color and the three star icons, then calls AiSearchHelper.speak with the tip string for that branch and returns. The speech is welded into the styling. Anything that wants the visual result gets the voice with it.

That is the gap. Speech is a side effect, and the styling does not depend on it. A caller that wants silence has no switch to flip. It could avoid showScore, but then the score text stays empty and the pingback never fires. A dialog whose whole job is to show a score should let its owner decide whether the score is also announced.

I want a per-dialog option that defaults to speaking. I'll add a private boolean field, speakTipEnabled, initialised to true, with a public setSpeakTipEnabled(boolean) and a matching isSpeakTipEnabled() so the owner can read it back. The only known construction site is in BookReadingActivity, where the dialog is built with the activity and its pingback statics. That code keeps compiling and keeps hearing the tip, because it never touches the new setter.

I considered adding a constructor parameter instead. That would force a change at the existing construction site, or need a second constructor, just to keep today's behaviour. The constructor already calls initWindow after BaseDialog's constructor, so a second one would have to repeat that carefully. A setter avoids all of it. It also only touches a plain field, so it is safe to call before the views are bound. The class comment warns that showScore needs bound views, and the setter does not change that.

A second option was an overload like showScore(int, boolean). It would work for one call, but the choice is really a property of where the dialog is used, such as a muted screen. Making every call site repeat it invites mistakes. A stored setting that later showScore calls read is simpler and matches how initWindow keeps its own settings on the dialog.

Inside applyScoreStyle I don't want to wrap three separate speak calls in three identical if checks. Instead, each branch will record which tip string it wants in a local int, tipRes, and break instead of return. After the switch, a single guarded block calls AiSearchHelper.speak(getContext().getString(tipRes)) only when speakTipEnabled is true. Every branch, including default, assigns tipRes, so the compiler's definite assignment check passes without a dummy initial value. If someone adds a branch later and forgets the tip, the code will not compile. That is the failure I want rather than a silent wrong tip.

The order of effects within a branch stays nearly the same. Today the speak call is the last statement of each branch. After the change it runs right after the switch, still after all the image and color calls and before applyScoreStyle returns to showScore. showScore still sets the score text and sends the pingback after applyScoreStyle, so the pingback still follows the speech as before. The one-star default also still covers 0 and negative counts, so at least one star is lit in every case.

An example. Say ScoreUtils.getStarCount gives 2 for some score. Today the dialog shows bg_score_star_two, colors the text #D85060, lights the first two stars, leaves the third empty, and speaks score_tip_two. With the new code and the default setting, all of that is unchanged, including the score_tip_two speech. If the owner has called setSpeakTipEnabled(false), the visuals are the same and no speech happens. The score text, such as "85分" for 85, and the "book_score" pingback still appear.

A second case is a count of 0, which falls to default. Today it shows bg_score_star_one, color #6B5AF6, one lit star, two empty ones, and speaks score_tip_one. Afterwards it shows the same visuals, speaks score_tip_one when enabled, and stays silent when disabled.

Toggling between calls should work naturally. The flag is read every time applyScoreStyle runs, so changing it before the next showScore takes effect on that call. It does not stop a tip that AiSearchHelper is already speaking. Stopping speech in progress would need an API on that helper that this class does not use, so I leave it out and say so in the setter's comment. The class header comment says the dialog "speaks a matching tip". I'll update it to mention that the tip can be turned off, and the applyScoreStyle javadoc will note the same, so neither comment becomes false.

A test should pin down that a freshly built dialog reports isSpeakTipEnabled() as true. It should check that showScore then calls AiSearchHelper.speak exactly once with the tip string for the computed star count. With the flag set to false, speak should not be called, while the star drawables, the text color, the score text and the "book_score" pingback match the enabled case exactly. One case per branch (counts of 2, 3 and something else such as 0) keeps each branch's tipRes assignment covered. That proves no branch lost or swapped its tip when the returns became breaks.

Nothing else in the file needs to move. getLayoutId, initWindow and the bound view fields are untouched. No new import is needed because AiSearchHelper is already imported and getContext and getString are already used here the same way. The view binding class only refers to the target and the bound fields, so a new private field does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen score dialog after a recording. showScore turns the score into a star count
  * through ScoreUtils, and applyScoreStyle sets the background, score color and three star icons
- * for that count and speaks a matching tip. After styling, showScore fills in the score text and
+ * for that count and, unless the spoken tip has been turned off with setSpeakTipEnabled, speaks a
+ * matching tip. After styling, showScore fills in the score text and
  * sends a "book_score" pingback with the dialog's BabelStatics. The views are injected by
  * RecordingScoreDialog_ViewBinding, so showScore must only be called after binding has run, or the
  * view fields are still null.
@@ -38,6 +39,12 @@
     @BindView(R.id.tv_recording_got_score)
     FontTextView tvRecordingGotScore;
 
+    /**
+     * Whether applyScoreStyle reads the tip for the star count aloud. On by default so a dialog
+     * built without further setup behaves as before.
+     */
+    private boolean speakTipEnabled = true;
+
     public RecordingScoreDialog(Context context, BabelStatics rPage) {
         super(context, rPage);
         // Window flags and layout are applied once the BaseDialog constructor has finished.
@@ -61,6 +68,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Turns the spoken tip on or off for later showScore calls. The background, score color, stars,
+     * score text and pingback are applied either way; only the spoken tip is skipped when disabled.
+     * A tip that is already being spoken is not interrupted. Safe to call before the views are bound.
+     */
+    public void setSpeakTipEnabled(boolean enabled) {
+        this.speakTipEnabled = enabled;
+    }
+
+    public boolean isSpeakTipEnabled() {
+        return this.speakTipEnabled;
+    }
+
     public void showScore(int score) {
         applyScoreStyle(ScoreUtils.getStarCount(score));
         // For a score of 85 the text reads "85分".
@@ -70,9 +90,11 @@
 
     /**
      * Any count other than 2 or 3, including 0 or a negative value, takes the one-star default, so
-     * at least one star is always lit.
+     * at least one star is always lit. The tip matching the chosen branch is spoken after the views
+     * are styled, and only while speakTipEnabled is true.
      */
     private void applyScoreStyle(int star) {
+        int tipRes;
         switch (star) {
             case 2:
                 this.ivDialogStarBg.setImageResource(R.drawable.bg_score_star_two);
@@ -80,24 +102,27 @@
                 this.ivStarGot1.setImageResource(R.drawable.ic_star_got);
                 this.ivStarGot2.setImageResource(R.drawable.ic_star_got);
                 this.ivStarGot3.setImageResource(R.drawable.ic_star_empty);
-                AiSearchHelper.speak(getContext().getString(R.string.score_tip_two));
-                return;
+                tipRes = R.string.score_tip_two;
+                break;
             case 3:
                 this.ivDialogStarBg.setImageResource(R.drawable.bg_score_star_three);
                 this.tvRecordingGotScore.setTextColor(Color.parseColor("#8E2D05"));
                 this.ivStarGot1.setImageResource(R.drawable.ic_star_got);
                 this.ivStarGot2.setImageResource(R.drawable.ic_star_got);
                 this.ivStarGot3.setImageResource(R.drawable.ic_star_got);
-                AiSearchHelper.speak(getContext().getString(R.string.score_tip_three));
-                return;
+                tipRes = R.string.score_tip_three;
+                break;
             default:
                 this.ivDialogStarBg.setImageResource(R.drawable.bg_score_star_one);
                 this.tvRecordingGotScore.setTextColor(Color.parseColor("#6B5AF6"));
                 this.ivStarGot1.setImageResource(R.drawable.ic_star_got);
                 this.ivStarGot2.setImageResource(R.drawable.ic_star_empty);
                 this.ivStarGot3.setImageResource(R.drawable.ic_star_empty);
-                AiSearchHelper.speak(getContext().getString(R.string.score_tip_one));
-                return;
+                tipRes = R.string.score_tip_one;
+                break;
+        }
+        if (this.speakTipEnabled) {
+            AiSearchHelper.speak(getContext().getString(tipRes));
         }
     }
 
